When a REPORT reply cannot be parsed, the log and getError() show only the parser's message. They do not say where in the body parsing failed or which request it was. Non-207 replies are logged as a bare status code. A server's bad reply should be traceable from the log alone.

Today handleResponse catches ParserConfigurationException and SAXException. It logs "Parse Error: " plus e.getMessage() and stores the same text for getError(). Most failures of a 207 body come from the SAX parser as a SAXParseException, which carries a line and column number. Both are thrown away. The log line also does not name the request URI, so when several reports run one after another (sync-collection, then addressbook-multiget) there is no telling which one failed. The non-207 branch logs only "Status:" and the number. The reason phrase and URI are missing, and a 207 that arrived without an entity cannot be told apart from an ordinary error status.

I want to keep this inside the existing catch blocks and the existing status log line rather than build a separate diagnostics object. The data is already there: getURI() is called a few lines above to build the DavMultistatus, and the status line is on the response. For SAXException I check instanceof SAXParseException and append the position only when the line number is non-negative, because the parser reports -1 when it does not know. That position also goes into mError, since getError() is what callers surface, and a location in the body is the most useful part. The URI goes only into the log, so getError() stays about the body itself. This needs an import of org.xml.sax.SAXParseException.

Take a reply that breaks at line 3, column 15 with parser message M. Today getError() gives "Parse Error: M". Afterwards it gives "Parse Error: M (line 3, column 15)", and the log adds " in response from " and the request URI. A plain SAXException without a position keeps the old error text exactly. For a 404, the log changes from "Status:404" to "Status:404 Not Found for" plus the URI. A 207 without a body now also logs that the multistatus reply had no body. Return values, the empty getError() for that case, and entity consumption all stay as they are. A test should feed malformed XML in a 207 and check the position suffix in getError(), and check that well-formed replies still return true.

@@ -30,6 +30,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class DavReport extends DavRequestBase {
@@ -95,11 +96,19 @@
                 xr.parse(source);
                 return true;
             } catch (ParserConfigurationException e) {
-                Log.v(TAG, "Parse Error: " + e.getMessage());
+                Log.v(TAG, "Parse Error: " + e.getMessage() + " for " + getURI());
                 mError = new StringBuilder("Parse Error: " + e.getMessage());
             } catch (SAXException e) {
-                Log.v(TAG, "Parse Error: " + e.getMessage());
-                mError = new StringBuilder("Parse Error: " + e.getMessage());
+                String message = "Parse Error: " + e.getMessage();
+                if (e instanceof SAXParseException) {
+                    SAXParseException pe = (SAXParseException) e;
+                    if (pe.getLineNumber() >= 0) {
+                        message += " (line " + pe.getLineNumber() + ", column "
+                                + pe.getColumnNumber() + ")";
+                    }
+                }
+                Log.v(TAG, message + " in response from " + getURI());
+                mError = new StringBuilder(message);
             } finally {
                 // Consuming the entity in every case finishes the body stream whether the parse
                 // succeeded or threw.
@@ -109,7 +118,11 @@
             // Non-207 replies, and 207 replies without a body, land here, so a 207 with no entity
             // leaves getError returning an empty string.
             mError = new StringBuilder(1024);
-            Log.v(TAG, "Status:" + mStatus);
+            Log.v(TAG, "Status:" + mStatus + " " + response.getStatusLine().getReasonPhrase()
+                    + " for " + getURI());
+            if (mStatus == HttpStatus.SC_MULTI_STATUS) {
+                Log.v(TAG, "Multistatus reply without a body");
+            }
             if (entity != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
 
